The bbdora model is completely static. Its animation callback is empty, so the head ignores where the entity looks, and the two mirrored side pieces and their group never move. The mirrored pose values are also typed out twice with flipped signs, which makes them easy to break when edited. Entities using this model should turn the head with their look yaw and pitch, bob the group gently, and sway the side pieces as mirror images, more strongly while walking. Armor use, which only takes the baked `Head` part, must keep working as it does today.

Right now the constructor keeps only the baked `Head` part, found with `m_171324_("Head")`, and `m_6973_` has an empty body. The javadoc on that method says as much: every part stays at its built pose whatever the entity does. Any renderer that calls the animation hook gets a frozen helmet-shaped mesh. The head does not turn with `netHeadYaw` or `headPitch`, and `ageInTicks` drives nothing. Nothing can be animated later either, because the only field is `Head`. The `bone` group and the `cube_r2` and `cube_r3` children are built in `createBodyLayer` but never looked up again after baking.

The second weakness is in `createBodyLayer`. `cube_r2` and `cube_r3` are mirror images, and a comment warns that they have to be edited together. Their poses are written as literals: 5.6639F, -3.7794F, -4.1245F, 0.5864F, 0.6248F, -0.7219F, and the same numbers again with the x offset and the y and z angles negated. Once animation reads these base angles too, the numbers would exist in three places. So I want the base pose defined once, as private static final constants. Both the layer builder and the animation will read them, and the mirror becomes a sign flip in code instead of a convention in a comment. The bone offset of (0, -3, -2) gets the same treatment, because the bob animation needs its resting y.

I keep handles to the animated parts. I add public final fields `bone`, `cube_r2` and `cube_r3` next to `Head`, and the constructor fills them by chaining `m_171324_`: first "bone" under `Head`, then the two cube parts under `bone`. The names have to match the keys in `createBodyLayer` exactly, the same rule the existing constructor comment states for "Head". I leave `Head` as it is. The armor item builds this model from the baked layer and passes `model.Head` into a `HumanoidModel` as its "head" child, so the field name and type must not change. The extra lookups succeed for that same baked layer, because the parts exist in it.

In `m_6973_` I set absolute values, not deltas. A model instance is reused across frames and often across entities, so adding to the previous rotation would drift. The head gets `f_104204_` (yRot) from `netHeadYaw` and `f_104203_` (xRot) from `headPitch`, both converted from degrees with a degrees-to-radians constant. The side pieces sway around their base z angle: `cube_r2.f_104205_` becomes `SIDE_Z_ROT + sway` and `cube_r3.f_104205_` becomes `-SIDE_Z_ROT - sway`. That keeps them exact mirror images at every tick, which matches how their rest poses relate. The sway is a sine of `ageInTicks` times a small angle, scaled by `1 + limbSwingAmount`, so it is stronger while the entity walks. The bone's `f_104201_` (y) becomes `BONE_Y` plus a small sine of `ageInTicks`. Its other offsets and all the untouched angles keep their built values, because nothing else writes them.

I considered driving the side pieces through their x or y angles instead. The z angle is one that already carries the mirror sign pattern in the data, so swaying on z makes the mirror rule trivial. I also thought about using a math helper from the game for sine. `Math.sin` from the standard library needs no new import and is enough at this scale.

A worked example. With `ageInTicks` 0, `netHeadYaw` 30, `headPitch` 0 and `limbSwingAmount` 0, the current code leaves Head yRot at 0 and the side z angles at -0.7219 and 0.7219. With the new lines, Head yRot is 30 × π/180 ≈ 0.5236. Both sines are 0, so the side angles stay -0.7219 and 0.7219 and the bone y stays -3.0.

At `ageInTicks` ≈ 15.708, the product with the 0.1 sway speed is π/2, so the sine is 1 and the sway is 0.1. `cube_r2` is then at -0.6219 and `cube_r3` at 0.6219, still exactly mirrored. With `limbSwingAmount` 1 at the same tick, the sway doubles to 0.2, giving -0.5219 and 0.5219.

Edge cases are mild. Head yaw and pitch arrive already clamped by the caller's usual conventions, and if they did not, the result is only a visual overturn. When the model renders as armor through `HumanoidModel`, this animation hook is probably not called on our instance at all. The humanoid model drives its own "head" child, so armor looks the same as before. The render method needs no change, because `bone` and the cubes are children of `Head` and still render through `Head.m_104306_`.

Comments have to follow the code. The file header says the constructor keeps only the baked Head part. The `m_6973_` javadoc says the parts never move. The mirror comment says to edit both poses together. All three become false, and I rewrite each one to describe the new behaviour.

A test or manual check should pin down three things. Calling the animation hook twice with the same arguments gives identical rotations, so there is no accumulation. The two side z angles are always negatives of each other. At tick 0 with zero look angles, every part is back at exactly the pose built in `createBodyLayer`.

@@ -1,7 +1,9 @@
 /*
  * Builds a small static entity model on a 64 by 64 texture. A static builder assembles a Head part
  * with one cube and a grouping part holding three rotated cube sets. The constructor then keeps
- * the baked Head part, and rendering draws it together with everything attached under it.
+ * the baked Head part plus the grouping part and the two mirrored side parts, so the model can
+ * turn the head, bob the group and sway the side parts. Rendering draws Head together with
+ * everything attached under it.
  */
 package net.mcreator.godsofblocks.client.model;
 
@@ -28,10 +30,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("godsofblocks", "modelbbdora"), "main");
 	public final ModelPart Head;
+	public final ModelPart bone;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// Resting offset of the grouping part relative to Head.
+	private static final float BONE_Y = -3.0F;
+	private static final float BONE_Z = -2.0F;
+
+	// Resting pose of cube_r2. cube_r3 is its mirror image: same values with the x offset and the
+	// y and z angles negated.
+	private static final float SIDE_X = 5.6639F;
+	private static final float SIDE_Y = -3.7794F;
+	private static final float SIDE_Z = -4.1245F;
+	private static final float SIDE_X_ROT = 0.5864F;
+	private static final float SIDE_Y_ROT = 0.6248F;
+	private static final float SIDE_Z_ROT = -0.7219F;
+
+	// Idle animation tuning.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.1F;
+	private static final float BOB_SPEED = 0.067F;
+	private static final float BOB_AMOUNT = 0.25F;
 
 	public Modelbbdora(ModelPart root) {
 		// The name must match the "Head" key used in createBodyLayer exactly, including case.
 		this.Head = root.m_171324_("Head");
+		// These names must match the keys used in createBodyLayer as well.
+		this.bone = this.Head.m_171324_("bone");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +75,7 @@
 		// Empty grouping part offset by (0, -3, -2) from Head, so moving it shifts all three
 		// cube_r parts together.
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(),
-		PartPose.m_171419_(0.0F, -3.0F, -2.0F));
+		PartPose.m_171419_(0.0F, BONE_Y, BONE_Z));
 
 		// Five thin boxes share one x rotation of 1.2217 rad (about 70 degrees), and each has its
 		// own texture offset on the sheet.
@@ -63,17 +92,18 @@
 				.m_171488_(-2.42F, -5.97F, 2.84F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.2217F, 0.0F, 0.0F));
 
-		// cube_r2 and cube_r3 are mirror images: their x offsets and their y and z angles differ
-		// only in sign, and the boxes span -5.55..-3.55 and 3.68..5.68, so edit both together.
+		// cube_r2 and cube_r3 are mirror images: both poses come from the SIDE_ constants, with
+		// the x offset and the y and z angles negated for cube_r3. The boxes span -5.55..-3.55
+		// and 3.68..5.68, so keep those mirrored by hand.
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(48, 35)
 				.m_171488_(-5.55F, -7.39F, 1.42F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(5.6639F, -3.7794F, -4.1245F, 0.5864F, 0.6248F, -0.7219F));
+		PartPose.m_171423_(SIDE_X, SIDE_Y, SIDE_Z, SIDE_X_ROT, SIDE_Y_ROT, SIDE_Z_ROT));
 
 		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(28, 32)
 				.m_171488_(3.68F, -7.39F, 1.42F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-5.6639F, -3.7794F, -4.1245F, 0.5864F, -0.6248F, 0.7219F));
+		PartPose.m_171423_(-SIDE_X, SIDE_Y, SIDE_Z, SIDE_X_ROT, -SIDE_Y_ROT, -SIDE_Z_ROT));
 		// The 64 by 64 size is the texture the offsets above are read against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -85,10 +115,20 @@
 	}
 
 	/**
-	 * The empty body leaves every part at its built pose, whatever the entity does.
+	 * Turns Head with the entity's look yaw and pitch, bobs the grouping part up and down over
+	 * time and sways the two side parts as mirror images, more strongly while walking. All values
+	 * are set absolutely from the built pose, so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		this.bone.f_104201_ = BONE_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMOUNT;
+
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE * (1.0F + limbSwingAmount);
+		this.cube_r2.f_104205_ = SIDE_Z_ROT + sway;
+		this.cube_r3.f_104205_ = -SIDE_Z_ROT - sway;
 	}
 
 }
